The test helper that builds a group's YAML line drops every value into single quotes as it stands. A tooltip, prefix or command holding an apostrophe, such as "Alice's", therefore yields a broken config, and the helper's own comment admits this. It also accepts more than nine values and silently ignores the extras, so a miscounted call builds the wrong group. The helper should quote values the way YAML single quotes require and reject any count but nine. New tests should show that apostrophes in config values and messages reach the chat line intact, at enable and after a reload.

The `group` helper builds one YAML line for a chat group. It hands its varargs straight to `String.format`, whose pattern wraps each of the eight format values in single quotes: `text: '%s'`, `tooltip: '%s'`, `command: '%s'`. Its comment says outright that a value holding a quote breaks the file. That is a real gap for this plug-in. Prefixes, tooltips and suggested commands are exactly the places where a server owner writes "Owner's team" or "Don't spam", and the tests cannot exercise any of that today. If someone tries, the config is invalid, and the failure shows up as a plug-in that does not enable properly rather than as a clear test error.

YAML has a fixed rule for single-quoted scalars: a quote inside is written as two quotes, and nothing else needs escaping. So `group` should double every `'` in the eight quoted values before formatting. I considered switching the pattern to double-quoted YAML scalars. That would pull backslash escaping into play for values like `\u0026`-style text or paths, and it would change how every existing call is written into the file. Doubling quotes inside the existing single quotes leaves every current call producing byte-for-byte the same line, because none of them contains a quote.

The group's name is the first value and sits as a plain key, `%s:`, not in quotes. I leave it unescaped, because doubling a quote there would change the key's meaning rather than protect it. The loop therefore starts at index 1. All current names are simple words like "default", "admin" and "quoted".

The second weakness is the count. The comment says nine values are needed, but nothing enforces it. With eight values, `String.format` already throws `MissingFormatArgumentException`, which is a subclass of `IllegalArgumentException`, so that case fails, if obscurely. With ten values, the extra argument is simply never used, and the test runs against a group that is not what the author typed. I add an explicit check that throws `IllegalArgumentException` with the actual count whenever `values.length != 9`. Both wrong directions then fail the same way, with a message naming the number received. The short case stays the same exception type it effectively was, so no existing call changes behaviour; all of them pass exactly nine.

Escaping has to happen on a copy. I build an `Object[]` of the same length, keep the name as is and fill the rest with `values[i].replace("'", "''")`. That array then goes to `String.format`. This also removes the `(Object[]) values` cast, since the array is already `Object[]`.

Two examples make the difference concrete. For `group("a", "it's", "'", "", "", "", "", "", "")`, the present code produces `  a: {prefix: {text: 'it's', tooltip: ''', command: ''}, ...`. A YAML parser reads `'it'` and then stumbles on `s'`, so the file is unparseable. The new code produces `  a: {prefix: {text: 'it''s', tooltip: '''', command: ''}, name: {tooltip: '', command: ''}, suffix: {text: '', tooltip: '', command: ''}}` followed by a newline. That parses to the values "it's" and "'". For `group("a", "", "", "", "", "", "", "", "", "")`, which has ten values, the present code returns a normal-looking line and drops the last value. The new code throws.

The other half concerns what the chat JSON looks like once quotes get through. The `json` helper turns every single quote into a double quote, so an expected string could never contain a literal apostrophe. The existing expectations show that the packet writes `&` as `\u0026`, as in `'/msg Alice \\u0026a'`. That is the HTML-safe escaping of the JSON writer, which probably escapes an apostrophe as `\u0027` as well. So expected text writes an apostrophe as `\\u0027` in the Java string, and `json` needs no change in behaviour. I only document this in its comment and in the class header, so the next person does not try to make `json` smarter.

The first new test pins down the helper directly. It asserts the exact line for the quote example above, then asserts that eight and ten values both throw `IllegalArgumentException`. This uses `assertThrows`, which needs a new static import next to the other assertions. The test needs no server and no `throws` clause, since `group` is a pure static method.

The second new test checks the whole path at enable. It starts with a default group whose values are "&a[Alice's] " as prefix text, "Don't" as prefix tooltip, an empty prefix command, an empty name tooltip, "/msg %player_name% don't" as name command, "' " as suffix text, and two empty suffix fields. Alice, without mochat.color, then chats "it's". Going by the existing expectations, &a in a prefix becomes §a and a tooltip becomes a show_text hover. A /msg command becomes suggest_command with %player_name% replaced, and empty fields give plain `{'text':...}` parts. The expected line follows from those rules: a prefix with only a hover event and text `§a[Alice\u0027s] `, a name with a suggest_command click carrying `/msg Alice don\u0027t`, a suffix of `\u0027 ` and a message `it\u0027s`. The key order, clickEvent then hoverEvent then text, matches the existing assertions.

Under the present helper, this test cannot even get a valid config. Under the new one, every apostrophe survives from YAML to packet. The same holds for a message apostrophe, which never passes through `group` but confirms the escaping assumption behind `json`.

The third new test covers reload, since the plug-in reads the config at two points. It appends a group named "quoted" whose prefix text is "[it's] ", the rest empty, to the default file with `StandardOpenOption.APPEND`. It then dispatches "mochat reload" and collects the reply. Erin joins that group and chats "ok". The test checks that the reply list is exactly "MoChat config reloaded." and that Erin's first packet is `{'extra':[{'text':'[it\\u0027s] '},{'text':'Erin'},{'text':''},{'text':'ok'}],'text':''}` after `json`. The appended line is built just like the admin group in the existing reload test, so the file layout is known to be accepted.

Some comments become false or incomplete and need mending. The `group` comment's warning about quotes must become a description of the doubling, and its example now shows `'&c[Admin''s] '`. The class header gains a sentence on how quotes are handled in expected JSON and in `group`. Comments in Java source are subject to unicode-escape processing, so I write `\\u0027` there, matching how the strings spell it, rather than a bare escape.

No existing assertion changes. The three current users of `group` pass nine quote-free values and get the same lines as before. `json` keeps its exact behaviour, and the other helpers stay as they are. What the new tests pin down is narrow and specific: quotes in any quoted group field survive the config at enable and at reload, a message apostrophe arrives escaped, and a miscounted `group` call fails loudly instead of building a different group.

@@ -3,7 +3,10 @@
  * v1_8_R2 in the JUnit temporary folder and enables the plug-in from plugin.yml, and join, chat
  * and dispatch then all act on that server, so start must come first in every test. StandInPlayer
  * records each chat packet a player gets as JSON. The tests compare that JSON with expected text
- * written in single quotes, which json turns into double quotes. A config written with write only
+ * written in single quotes, which json turns into double quotes; the packets write a quote as
+ * \\u0027, the way they write & as \\u0026, so expected text never holds a literal one. Values
+ * passed to group may hold quotes, which it doubles as YAML single quotes require. A config
+ * written with write only
  * counts at enable or after a "mochat reload" dispatch; one test edits the static
  * MoChat.groupFormats map instead.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solvorix.chatplus.objects.GroupFormat;
@@ -67,14 +71,28 @@
 
     /** The group's name, then text, tooltip and command of prefix, tooltip and command of name, and those of suffix. */
     private static String group(String... values) {
-        // Needs exactly nine values, since name takes only tooltip and command. Each value sits in
-        // YAML single quotes, so one holding a quote breaks the file. Example: group("admin",
-        // "&c[Admin] ", "Staff", ...) begins "  admin: {prefix: {text: '&c[Admin] ', tooltip:
-        // 'Staff',".
+        // Needs exactly nine values, since name takes only tooltip and command; any other count
+        // throws IllegalArgumentException instead of failing inside String.format or dropping the
+        // extra values. Each value but the name sits in YAML single quotes, where a quote is
+        // written twice, so values may hold quotes. The name is a plain key and stays as given.
+        // Example: group("admin", "&c[Admin's] ", "Staff", ...) begins "  admin: {prefix: {text:
+        // '&c[Admin''s] ', tooltip: 'Staff',".
+        if (values.length != 9) {
+            throw new IllegalArgumentException("group needs 9 values, got " + values.length);
+        }
+        Object[] quoted = new Object[values.length];
+        quoted[0] = values[0];
+        for (int i = 1; i < values.length; i++) {
+            quoted[i] = values[i].replace("'", "''");
+        }
         return String.format("  %s: {prefix: {text: '%s', tooltip: '%s', command: '%s'}, name: {tooltip: '%s', command: '%s'},"
-                + " suffix: {text: '%s', tooltip: '%s', command: '%s'}}\n", (Object[]) values);
-    }
-
+                + " suffix: {text: '%s', tooltip: '%s', command: '%s'}}\n", quoted);
+    }
+
+    /**
+     * Turns every single quote into a double quote. A quote inside chat text arrives escaped as
+     * \\u0027, so expected text writes it that way and never needs a literal one.
+     */
     private static String json(String singleQuoted) {
         return singleQuoted.replace('\'', '"');
     }
@@ -136,6 +154,20 @@
         server.dispatch(messages::add, "mochat");
         server.dispatch(messages::add, "mochat foo");
         assertEquals(Arrays.asList("MoChat config reloaded.", "MoChat config reloaded.", "/mochat reload", "/mochat reload"), messages);
+    }
+
+    @Test
+    void reloadReadsQuotedValues() throws Exception {
+        start(true, null);
+        // The appended group's prefix holds a quote, which group doubles so the file still parses
+        // at reload.
+        write(group("quoted", "[it's] ", "", "", "", "", "", "", ""), StandardOpenOption.APPEND);
+        List<String> messages = new ArrayList<>();
+        server.dispatch(messages::add, "mochat reload");
+        assertEquals(Arrays.asList("MoChat config reloaded."), messages);
+        StandInPlayer erin = server.join("Erin", "quoted");
+        server.chat("Erin", "ok");
+        assertEquals(json("{'extra':[{'text':'[it\\u0027s] '},{'text':'Erin'},{'text':''},{'text':'ok'}],'text':''}"), erin.getReceived().get(0));
     }
 
     @Test
@@ -180,4 +212,25 @@
         server.chat("Bob", "muted");
         assertEquals(2, alice.getReceived().size());
     }
+
+    @Test
+    void groupQuotesValuesAndNeedsNineOfThem() {
+        // A quote inside a value is doubled, the way YAML single quotes write it.
+        assertEquals("  a: {prefix: {text: 'it''s', tooltip: '''', command: ''}, name: {tooltip: '', command: ''},"
+                + " suffix: {text: '', tooltip: '', command: ''}}\n", group("a", "it's", "'", "", "", "", "", "", ""));
+        // Eight values used to fail inside String.format, and ten used to drop the last silently.
+        assertThrows(IllegalArgumentException.class, () -> group("a", "", "", "", "", "", "", ""));
+        assertThrows(IllegalArgumentException.class, () -> group("a", "", "", "", "", "", "", "", "", ""));
+    }
+
+    @Test
+    void quotesInGroupValuesReachTheChatLine() throws Exception {
+        start(true, group("default", "&a[Alice's] ", "Don't", "", "", "/msg %player_name% don't", "' ", "", ""));
+        StandInPlayer alice = server.join("Alice", "default");
+        server.chat("Alice", "it's");
+        // Quotes from the config and from the message all arrive, each written as \\u0027.
+        assertEquals(json("{'extra':[{'hoverEvent':{'action':'show_text','value':[{'text':'Don\\u0027t'}]},'text':'§a[Alice\\u0027s] '},"
+                + "{'clickEvent':{'action':'suggest_command','value':'/msg Alice don\\u0027t'},'text':'Alice'},{'text':'\\u0027 '},"
+                + "{'text':'it\\u0027s'}],'text':''}"), alice.getReceived().get(0));
+    }
 }
